When the scheme check comes back without data, the player always gets a toast, even if the game only asked whether a URL is allowed and no page was going to open. If the reply has no error text, that toast has nothing to say. The game meanwhile gets code 0 with an empty message, so it cannot tell why the check failed. The player should see the error only when a page was meant to open and there is text to show, and the game should receive that text with code 0. Verified and rejected schemes must behave as today.

The consumer has three outcomes once a wrapper arrives: verified, rejected, and no data at all. The third is the one that goes wrong. It logs the wrapper's errorMsg, builds a KSToast with the a55 style from that same string, shows it, and then answers the listener with code 0, isAllow false and an empty message. Nothing in that path looks at jumpUrl or at whether errorMsg holds any text.

The jumpUrl flag is what separates two quite different calls. In the verified branch the page opens only when it is true; when it is false, the existing comment says the game only learns that the scheme is allowed. So a call with jumpUrl false is a question from the game, and the player has probably not tapped anything. A toast in that situation comes from nowhere as far as the player is concerned, and a game that checks several links in a row could raise one for each failure.

The second half of the problem is the text itself. errorMsg is taken straight from the wrapper into newBuilder.text, so a null or blank value goes to the toast as it is. I have not checked what KSToast does with a null text; it probably shows an empty bubble or nothing, and neither helps anyone. The third half-step is the reply: the only explanation available goes to the screen, while the caller that has to act on the failure gets an empty string. The rejected branch just above already passes a readable message as the last argument of sendAllowResponse, so code 0 is the odd one out.

Two inputs show the difference. With jumpUrl false and errorMsg "server busy", the present lines show a toast reading "server busy" and reply with 0, false and an empty message. With the new lines no toast appears and the reply is 0, false, "server busy". With jumpUrl true and errorMsg null, the present lines build a toast whose text is null and reply with an empty message; the new lines skip the toast and reply with the same empty message. With jumpUrl true and "server busy" the player still sees the toast as before, and the game now gets the text as well.

These belong together. If I only silenced the toast for plain questions, the error text would survive nowhere but in the log, and the game would know less than the player did before. Sending the text in the reply is what makes the silence acceptable. The code stays 0 and isAllow stays false, so a game that decides on those two values sees no difference; only the message argument can now be non-empty.

I considered using the localized R.string.e9q from the rejected branch when errorMsg is blank. I decided against it, because that string accompanies a real rejection, while here the check gave no verdict. Telling the player or the game that the scheme is refused would be a false statement. Inventing a new text would need a new resource, which is more than this problem asks for, so a blank error simply means no toast and an empty message.

For the shape of it, I want the error text settled once and then used for both the toast and the reply, so that the two can never disagree. A small private helper returns an empty string for a null or whitespace-only errorMsg and the untouched text otherwise; I do not trim a real message, since the player should see exactly what was sent. Building the toast moves into a second helper with the same style and the same calls, which leaves the branch reading as a decision: show if a page was wanted and there is text, then answer. The log line keeps the raw errorMsg, because a null there is useful when someone investigates.

The cache stays untouched in this branch, so a later call can still ask again. The comments do need care. The class comment and the one above the branch both describe the toast as unconditional and would become false, and the latter also promises an empty message. The jumpUrl field deserves a line of its own now that it decides about the toast as well as the page.

A test should pin down the four combinations of jumpUrl and present or blank errorMsg with data null: a toast only for true with text, and a reply of code 0 and isAllow false every time, carrying the text or an empty string, never null. A whitespace-only errorMsg should count as blank. It should also assert that urlSupportCache has no entry for the URL afterwards, and that the rejected case still replies with code 1 and its localized message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of the URL scheme check on the main scheduler. A verified scheme may open the
  * page, is cached as TRUE and answers isAllow true. A rejected scheme is cached as FALSE and
- * answers isAllow false with a localized message. A reply without data shows its error message as
- * a toast and answers code 0 without caching anything.
+ * answers isAllow false with a localized message. A reply without data answers code 0 with its
+ * error message and caches nothing; the player sees that message as a toast only when the call was
+ * meant to open the page and there is a text to show.
  */
 package com.velbeno.gifshow.minigame.tellefen.core.bridge;
 
@@ -22,6 +23,8 @@
 
 public final class SchemeVerifySuccessConsumer implements Consumer {
     public final KwaiProfileBridge bridge;
+    // True when the call is meant to open the page, false when the game only asks whether the scheme
+    // is allowed. In the second case nothing is put on the player's screen.
     public final boolean jumpUrl;
     public final String url;
     public final String gameId;
@@ -35,6 +38,25 @@
         this.gameId = gameId;
         this.from = from;
         this.listener = cmdHandlerCompleteListener;
+    }
+
+    /**
+     * Returns the error text of a reply as it can be shown and sent: unchanged when there is one,
+     * an empty string when it is missing or blank.
+     */
+    private static String readableErrorMsg(ResponseWrapper responseWrapper) {
+        String errorMsg = responseWrapper.errorMsg;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "";
+        }
+        return errorMsg;
+    }
+
+    private static void showErrorToast(String errorMsg) {
+        KSToast.Builder newBuilder = KSToast.newBuilder();
+        newBuilder.applyStyle(DeviceInfo2.getApplication(), R.style.a55);
+        newBuilder.text = errorMsg;
+        KSToast.buildAndShow(newBuilder);
     }
 
     @Override
@@ -51,7 +73,7 @@
             TelleFenSchemeVerifyData telleFenSchemeVerifyData = (TelleFenSchemeVerifyData) responseWrapper.data;
             if (telleFenSchemeVerifyData != null) {
                 // The page is opened before caching and replying; with jumpUrl false the game only
-                // learns it is allowed.
+                // learns it is allowed and the player sees nothing.
                 if (telleFenSchemeVerifyData.isVerify) {
                     if (jumpUrl) {
                         bridge.openUrlPage(url, gameId, from);
@@ -66,16 +88,16 @@
                 bridge.sendAllowResponse(cmdHandlerCompleteListener, 1, false, DeviceInfo2.getApplication().getString(R.string.e9q));
                 return;
             }
-            // Missing data means the check gave no verdict: the wrapper's errorMsg is shown in a
-            // toast with the a55 style, and the reply is code 0 with an empty message, leaving the
-            // cache untouched so a later call retries.
+            // Missing data means the check gave no verdict: the reply is code 0 with the wrapper's
+            // errorMsg, leaving the cache untouched so a later call retries. The player is told only
+            // when a page was meant to open; a mere question from the game stays silent, and a
+            // blank errorMsg is not worth a toast.
             ZtGameLog.e("ZtGameKwaiProfileBridges", "TelleFenSchemeVerifyData Error " + responseWrapper.errorMsg);
-            String errorMsg = responseWrapper.errorMsg;
-            KSToast.Builder newBuilder = KSToast.newBuilder();
-            newBuilder.applyStyle(DeviceInfo2.getApplication(), R.style.a55);
-            newBuilder.text = errorMsg;
-            KSToast.buildAndShow(newBuilder);
-            bridge.sendAllowResponse(cmdHandlerCompleteListener, 0, false, "");
+            String errorMsg = readableErrorMsg(responseWrapper);
+            if (jumpUrl && !errorMsg.isEmpty()) {
+                showErrorToast(errorMsg);
+            }
+            bridge.sendAllowResponse(cmdHandlerCompleteListener, 0, false, errorMsg);
         }
     }
 }
